Key objects can only be built from raw byte arrays and read back as raw byte arrays. A caller who wants to store an encryption key and a MAC key as one block has to fetch both encodings and glue them together, then work out offsets by hand to get the keys back. Let several keys be combined into one key in a given order, let any non-empty stretch of a key be taken out as a key with its own algorithm, and let a key report its length. Existing construction, encoding and wiping must behave as they do now.

The class holds key bytes, hands them to ciphers and MACs, and zeroes them on request. What it does not offer, beyond comparing two of them, is any way to work with keys as keys once there is more than one. The only way out is getEncoded, which returns a plain byte array, and the only way in is a constructor that takes a plain byte array. Anything that combines two keys therefore happens outside the class, on arrays.

That is a real pattern in this program. The crypto operations service appends finalEncryptKey.getEncoded() and then finalMacKey.getEncoded() to a holder, so an encryption key and a MAC key end up back to back in one block. Every place that does this has to agree on the order, and whoever reads the block has to know where the second key starts. The type that knows the key's length does not say it; the caller learns it by asking for the encoding and measuring the array.

So I want two operations that mirror each other. One, join, takes an algorithm name and any number of keys and gives a new key with their bytes in the order passed. The other, slice, takes an offset, a length and an algorithm name and gives a new key holding that stretch. The algorithm is a parameter in both, because the parts of a block usually serve different purposes: one half may be for AES and the other for HmacSHA256, and the block itself may carry a third label. A small getLength completes the set, so an offset can be the length of the key before it and not a literal.

The obvious shortcut for slice is the existing constructor with offset and len, and I decide against it. Its Javadoc says len must be between 16 and 32, which suits ordinary AES keys but breaks the symmetry I am after. If a 64-byte HMAC key goes into a joined block, that constructor cannot take it out again. Loosening its bounds would change what it accepts today, so it keeps its rule and slice accepts any length from 1 up.

What the two do share is the range check. The constructor throws ArrayIndexOutOfBoundsException when len or offset is negative, and IllegalArgumentException with "key too short" when the array length minus the offset is less than len. Those are exactly the questions slice has to ask, so I move the two conditions into a private checkRange and call it from the same spot in the constructor. The algorithm check still comes after it, so a call with several faults still fails on the same one first. Writing the test as a subtraction also means a large offset simply goes negative on the left side and fails, with no overflow to think about.

Another route for both operations would be to build a temporary array and pass it to a public constructor. That copies everything twice and leaves a second array with no owner. I prefer a private constructor that takes the algorithm and a length, rejects a null algorithm and allocates the array; slice and join then copy straight into the new key's own storage. Its parameter order, String then int, cannot be confused with the existing constructors, which start with a byte array. Because the algorithm is checked before allocation, a null one fails before any key bytes are copied.

Wiped keys need the same answer everywhere. Today getEncoded tests the flag in an if/else and throws IllegalStateException with "Key is wiped" in the else branch. Slicing a wiped key, or joining one, would otherwise quietly produce zeros labelled as a live key, so both must refuse. I pull the test into checkNotWiped and let getEncoded, slice and join all use it. For getEncoded this is only a change of shape: same exception, same text, same fresh copy when the key is live. Length is different: wiping fills the array with zeros but keeps it, so getLength goes on answering, in line with what the header comment says about getAlgorithm and getFormat.

A concrete case is a 32-byte AES key followed by a 32-byte MAC key. At present a caller gets two arrays from getEncoded, builds a 64-byte array and wraps it. With the new methods, join on the two keys gives a key whose getLength is 64, slice(0, 32, "AES") gives the first key's bytes and slice(32, 32, "HmacSHA256") gives the second's. If the second key is 64 bytes, the block is 96 long and slice(32, 64, "HmacSHA512") still works, where the constructor's documented limit of 32 stands in the way.

The failing side should stay put too. For an array of 40 bytes, offset 16 and len 32, the constructor computes 24, finds it less than 32 and throws "key too short". Through checkRange the sum and the message are identical, and slice(16, 32, ...) on a 40-byte key reports the same thing. A slice with offset 40 and len 0 on that key passes the range check, since 0 is not less than 0, so slice needs its own refusal of a zero length; an empty key is of no use to anyone.

For join, calling it with no keys at all leaves the total at 0, and I throw IllegalArgumentException there for the same reason. All parts are checked for being wiped during the first pass, which adds up the lengths, so nothing is copied if any part is unusable. Passing the same key twice is harmless, because the sources are only read. A null among the parts fails with a NullPointerException in that same first pass, which is enough for a programming mistake.

The results are independent copies. Wiping a joined key leaves its parts usable, and wiping a slice leaves the block as it was; a caller who is finished with all of them wipes each one. The header comment has to say so, and it also has to speak of the public constructors as the ones that copy the caller's array, since the private one takes no array. No field changes, so the serialized shape of the class is untouched, and callers that only construct and encode keys should notice nothing.

Tests should pin the round trip with unequal lengths, say 16 and 64 bytes, so that a swapped order or a wrong offset shows up. They should check that slices carry the algorithm they were given, that wiping the joined key does not affect a slice already taken, and that slice and join refuse a wiped key while getLength still answers. For the constructor, the negative offset and the 40/16/32 case are worth asserting by exception type, because the check behind them now serves two callers.

@@ -1,8 +1,9 @@
 /*
  * Holds a private copy of symmetric key bytes behind the SecretKey interface, so it can be handed
- * to JCE ciphers and MACs and later zeroed in place. Both constructors copy the caller's array, so
- * wiping this key leaves the source untouched and vice versa. After wipe(), getEncoded throws
- * IllegalStateException, while getAlgorithm and getFormat still answer.
+ * to JCE ciphers and MACs and later zeroed in place. Both public constructors copy the caller's
+ * array, so wiping this key leaves the source untouched and vice versa. Keys can be joined into one
+ * and sliced out of it again; the results are independent copies too. After wipe(), getEncoded,
+ * slice and join throw IllegalStateException, while getAlgorithm, getFormat and getLength still answer.
  */
 package com.dorvonor.mobile.crypto.api;
 
@@ -16,6 +17,8 @@
 
 /**
  * This Wipeable class allows a symmetric key to be held and wiped after use.
+ * Keys kept together as one block can be packed with {@link #join} and taken out again with
+ * {@link #slice}; each resulting key has to be wiped on its own.
  *
  */
 public class WipeableKey implements Wipeable, Serializable, KeySpec, SecretKey {
@@ -42,6 +45,17 @@
 	}
 
 	/**
+	 * Makes a key of len zero bytes, which slice and join fill before handing it out.
+	 */
+	private WipeableKey(String algorithm, int len) {
+		if(algorithm == null)
+			throw new IllegalArgumentException("algorithm == null");
+
+		this.algorithm = algorithm;
+		this.key = new byte[len];
+	}
+
+	/**
 	 * Copies len bytes of the key starting at offset; len must be between 16 and 32.
 	 * @param key source bytes
 	 * @param offset start of the key in the source
@@ -55,13 +69,7 @@
 		if (key.length == 0)
 			throw new IllegalArgumentException("key.length == 0");
 
-		if ((len < 0) || (offset < 0))
-			throw new ArrayIndexOutOfBoundsException("len < 0 || offset < 0");
-
-		// An offset past the end also fails here, since the remainder goes negative; for example,
-		// length 40, offset 16 and len 32 leave 24 bytes, which is less than 32.
-		if ((key.length - offset) < len)
-			throw new IllegalArgumentException("key too short");
+		checkRange(key, offset, len);
 
 		if(algorithm == null)
 			throw new IllegalArgumentException("algorithm == null");
@@ -87,20 +95,76 @@
 
 	@Override
 	public byte[] getEncoded() {
-		if(!wiped) {
-			// Returns a fresh copy, so a caller changing or wiping it cannot alter the stored key.
-			byte[] keyCopy = new byte[key.length];
-			System.arraycopy(key, 0, keyCopy, 0, key.length);
-			return keyCopy;
-		} else {
-			throw new IllegalStateException("Key is wiped");
-		}
+		checkNotWiped();
+
+		// Returns a fresh copy, so a caller changing or wiping it cannot alter the stored key.
+		byte[] keyCopy = new byte[key.length];
+		System.arraycopy(key, 0, keyCopy, 0, key.length);
+		return keyCopy;
 	}
 
 	@Override
 	public void wipe() {
 		wiped = true;
 		Arrays.fill(key, (byte) 0);
+	}
+
+	/** Number of key bytes; wiping does not change it. */
+	public int getLength() {
+		return key.length;
+	}
+
+	/**
+	 * Copies len bytes starting at offset into a key of its own. Any len from 1 up is allowed, so
+	 * whatever join has packed can be taken out again.
+	 */
+	public WipeableKey slice(int offset, int len, String algorithm) {
+		checkNotWiped();
+		checkRange(key, offset, len);
+
+		if(len == 0)
+			throw new IllegalArgumentException("len == 0");
+
+		WipeableKey part = new WipeableKey(algorithm, len);
+		System.arraycopy(key, offset, part.key, 0, len);
+		return part;
+	}
+
+	/**
+	 * Packs the given keys back to back, in the order given, into one new key.
+	 */
+	public static WipeableKey join(String algorithm, WipeableKey... parts) {
+		int total = 0;
+		for(WipeableKey part : parts) {
+			part.checkNotWiped();
+			total += part.key.length;
+		}
+
+		if(total == 0)
+			throw new IllegalArgumentException("no keys to join");
+
+		WipeableKey joined = new WipeableKey(algorithm, total);
+		int offset = 0;
+		for(WipeableKey part : parts) {
+			System.arraycopy(part.key, 0, joined.key, offset, part.key.length);
+			offset += part.key.length;
+		}
+		return joined;
+	}
+
+	private void checkNotWiped() {
+		if(wiped)
+			throw new IllegalStateException("Key is wiped");
+	}
+
+	private static void checkRange(byte[] key, int offset, int len) {
+		if ((len < 0) || (offset < 0))
+			throw new ArrayIndexOutOfBoundsException("len < 0 || offset < 0");
+
+		// An offset past the end also fails here, since the remainder goes negative; for example,
+		// length 40, offset 16 and len 32 leave 24 bytes, which is less than 32.
+		if ((key.length - offset) < len)
+			throw new IllegalArgumentException("key too short");
 	}
 
 	@Override
